The bottom menu bar's button icons are rebuilt every time a screen sets up its menu: it calls clear and then addButton for each button. Each call decodes the whole drawable at full resolution only to shrink it to a small icon. The background strip also leaves two full-size intermediate bitmaps for the garbage collector. On devices with dense drawables this churns memory and can stall screen transitions. Icons should be decoded no larger than needed, and throwaway bitmaps released at once. Icon sizes and the look of the bar should stay as they are.

The menu fragment is reused across screens. Several screens call clear and then addButton one or more times whenever they come up, so addButton runs each time one of those screens comes up. For each button it reads the Integer tag, calls BitmapFactory.decodeResource at the drawable's full size, and computes coef as the smaller button side divided by the matching bitmap side. It then creates a scaled copy with createScaledBitmap. The full-size decode is thrown away afterwards, but it stays on the heap until the collector gets to it. If an icon drawable is much larger than the 33 dp by 49 dp box, almost all of that decode is wasted work and wasted memory.

onCreateView has the same pattern on a smaller scale. It decodes bottom_bar_bckg, crops off the top Device.dpToPx(2) rows with Bitmap.createBitmap, and scales the result to the longest screen side by TITLE_HEIGHT. Only the last bitmap is kept. The original decode and the cropped copy are left unreferenced.

For the icons, the usual fix is to decode in two passes. First, a bounds-only pass with inJustDecodeBounds reads the dimensions. Then the real decode uses an inSampleSize picked so the decoded bitmap is still at least as large as the target side. I use powers of two and stop at the largest one that keeps the relevant side at or above the box's smaller dimension. The existing createScaledBitmap step still does the final, exact sizing, so the decoder never has to upscale. I put this in a private helper next to addButton. I also give the box's smaller side its own constant, since both the helper and addButton need it. addButton's minAxe then reads that constant instead of repeating the comparison.

I considered caching scaled icons by drawable id, since the same buttons come back screen after screen. I rejected it. Callers may call setImageBitmap on the button again, the cache would keep bitmaps alive longer rather than shorter, and it would add state to a fragment whose lifecycle already has sharp edges. Subsampling cuts most of the cost without any of that.

Here is an 800x600 icon at 3x density, where BUTTON_HEIGHT is 99 px and BUTTON_WIDTH is 147 px. Today the code decodes all 800x600 pixels and computes coef 99/600 = 0.165, giving a 132x99 icon. With the new helper the side compared is the height, 600. Halving gives 300, then 150, both at least 99. The next step, 75, is too small, so inSampleSize is 4. The decode yields 200x150, coef becomes 99/150 = 0.66, and the icon is again 132x99, from a sixteenth of the pixels. A 200x150 icon, the case the existing comment describes, gets sample size 1 because 75 is already below 99, so nothing changes for it. Where the source dimensions don't divide evenly by the sample size, the final width could differ by a pixel from today's, because the decoder rounds the subsampled size. The height, which is pinned to the box, still comes out at the box side.

I also release the decoded icon once it has been scaled. createScaledBitmap returns its input unchanged when the requested size matches, so I recycle only when the scaled bitmap is a different object. Otherwise I would recycle the bitmap the button is about to show.

In onCreateView I keep the original decode in its own variable, so the crop no longer overwrites the only reference to it. After scaling, I recycle the source and the cropped copy, each only if it is not the same object as what follows it. createBitmap hands back its source when the region covers the whole image. That would happen if Device.dpToPx(2) rounded to zero, so both guards matter. The bitmaps are created by BitmapFactory and Bitmap in this method and are not shared with anything, so recycling them is safe.

Edge cases: if the tag names something that is not a decodable bitmap, the bounds pass leaves outHeight and outWidth at -1. The loop then never runs and the second decode returns null. The existing dereference then fails exactly as it does today, so no new failure mode appears. The tag cast and the unboxing are untouched, and null or non-Integer tags keep failing the same way. decodeResource with options probably reports bounds after density scaling, as the plain overload does, so the sample size tracks what would actually be decoded. If it reported unscaled bounds, the worst case is a decode slightly below the target that createScaledBitmap enlarges a little. The layout parameters, margins, transparent background, and the order of views and list entries in buttons are unchanged, and getButtons still returns the live list.

Nothing outside this file changes. Callers keep calling addButton, clear and getButtons as they do now. A test should add a button whose tag is a large drawable and check that the button's bitmap has height BUTTON_HEIGHT and the expected width. A small drawable should give the same dimensions as before. Buttons added across clear cycles should still show non-recycled bitmaps.

@@ -40,6 +40,8 @@
     private static int MARGIN = Device.dpToPx(10);
     private static int BUTTON_WIDTH = Device.dpToPx(49);
     private static int BUTTON_HEIGHT = Device.dpToPx(33);
+    // Smaller side of the button box; icons are scaled so their matching side reaches it.
+    private static int ICON_SIDE = Math.min(BUTTON_HEIGHT, BUTTON_WIDTH);
 
     private ArrayList<ImageButton> buttons;
     private ImageView backGroundImage;
@@ -80,11 +82,19 @@
         }
 
         // Background
-        Bitmap base = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_bar_bckg);
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_bar_bckg);
         // Drops the top Device.dpToPx(2) rows of the source image; if that is 3, a 60-row image
         // keeps rows 3 to 59.
-        base = Bitmap.createBitmap(base, 0, Device.dpToPx(2), base.getWidth(), base.getHeight() - Device.dpToPx(2));
+        Bitmap base = Bitmap.createBitmap(source, 0, Device.dpToPx(2), source.getWidth(), source.getHeight() - Device.dpToPx(2));
         Bitmap resize = Bitmap.createScaledBitmap(base, (int) max, TITLE_HEIGHT, true);
+        // Only resize is kept; free the intermediate copies now instead of leaving them to the GC.
+        // createBitmap and createScaledBitmap may hand back their input, so never recycle resize.
+        if (source != base && source != resize) {
+            source.recycle();
+        }
+        if (base != resize) {
+            base.recycle();
+        }
         backGroundImage = new ImageView(getActivity());
         RelativeLayout.LayoutParams l_backGroundImage = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         backGroundImage.setLayoutParams(l_backGroundImage);
@@ -121,19 +131,23 @@
         // The tag must be an Integer resource id; a null tag fails on unboxing, and a tag of
         // another type fails the cast.
         int tag = (Integer)button.getTag();
-        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), tag);
+        Bitmap bitmap = decodeIcon(tag);
 
         double bitmapW = bitmap.getWidth();
         double bitmapH = bitmap.getHeight();
 
         // Scale the image so it fits the smaller side of the button
-        double minAxe = BUTTON_HEIGHT < BUTTON_WIDTH ? BUTTON_HEIGHT : BUTTON_WIDTH;
+        double minAxe = ICON_SIDE;
         // The image keeps its aspect ratio; at 3x density BUTTON_HEIGHT 99 px is smaller than
         // BUTTON_WIDTH 147 px, so a 200x150 bitmap gets coef 99/150 = 0.66 and becomes 132x99.
         double dim = BUTTON_HEIGHT < BUTTON_WIDTH ? bitmapH : bitmapW;
         double coef = minAxe/dim;
 
         Bitmap resize = Bitmap.createScaledBitmap(bitmap, (int)(bitmapW*coef), (int)(bitmapH*coef) , true);
+        // The decoded bitmap is only an intermediate unless no scaling was needed.
+        if (bitmap != resize) {
+            bitmap.recycle();
+        }
 
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT);
         // Horizontal margins only, so neighbouring buttons are two MARGINs apart.
@@ -151,6 +165,27 @@
     }
 
     /**
+     * Decodes the drawable with the largest power-of-two subsampling that still leaves the side
+     * compared against ICON_SIDE at least ICON_SIDE pixels long, so large sources are not decoded
+     * in full only to be shrunk again.
+     */
+    private Bitmap decodeIcon(int resId){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getActivity().getResources(), resId, options);
+
+        int side = BUTTON_HEIGHT < BUTTON_WIDTH ? options.outHeight : options.outWidth;
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= ICON_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getActivity().getResources(), resId, options);
+    }
+
+    /**
      * Returns the live list, so changes made through it affect the fragment's record of its
      * buttons.
      */
